The preference fragment's getContext() does not follow the fragment's attach state. After the fragment is detached it keeps returning the old wrapped context, which still points at the previous host. Code in a subclass's onAttach that asks for the context before injection has run gets null, even though the fragment is already attached. Callers such as requireContext() therefore get a stale context where they should fail, and null where a context exists.

getContext() should report a context exactly while the host provides one, and it should always be the fragment-scoped wrapper. Injection must still happen exactly once.

Today getContext() simply returns the componentContext field. That field is null until inject() first runs and is never cleared afterwards. So the answer to "does this fragment have a context" depends on whether inject() has ever run. It does not depend on whether the fragment is attached right now. The comment in getContext() even says the class never clears the wrapper.

That gives two wrong answers. The first comes after a detach. The host drops the fragment and super.getContext() goes back to null, but this class still returns the FragmentContextWrapper built on the first attach. Anything that calls getContext() or requireContext() from a late callback gets a live-looking context tied to an activity the fragment no longer belongs to. It should get null, or an exception from requireContext().

The second wrong answer comes during attach. The host is set before the attach callbacks run, so super.getContext() is already non-null. But componentContext is only built inside inject(), and inject() runs after super.onAttach(...) returns. Support extends this base, and if it overrides onAttach and reads the context before calling super, it gets null. The fragment is attached at that point, so null is the wrong answer.

The fix I want is for getContext() to ask the host first. If super.getContext() is null, the fragment is not attached and I return null. If the host has a context, I make sure the wrapper exists and return it. That way callers never see the bare host context, which would lack this fragment for Hilt's view and context lookups.

Making the wrapper on demand means building it can no longer live only inside inject(). I pull the wrapping into a private helper, initializeComponentContext(). It builds the FragmentContextWrapper from super.getContext() when componentContext is null and does nothing otherwise. Both inject() and getContext() call it. It has to use super.getContext(), because the overridden getContext() now calls the helper and would otherwise call back into itself.

That split exposes a trap in the present inject(). The injection call is nested inside the `componentContext == null` branch. Once getContext() can build the wrapper first, for example from a subclass's onAttach, the branch is skipped when inject() finally runs, and the fragment would never be injected. So inject() has to call the helper unconditionally and then test the `injected` flag on its own. The flag is already set before the injector runs, so injection still happens at most once per instance. Only the gate moves from "wrapper missing" to "not yet injected".

I considered clearing componentContext in onDetach instead, so the field itself tracks attachment. The onAttach(Activity) check needs the old wrapper, though. It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity to reject a retained fragment moving to another activity. Clearing the field would quietly disable that guard. Keeping the field and hiding it behind the host's answer keeps the guard intact.

Some of the comments in these methods become false, so I correct them. The onAttach(Context) comment says inject() does nothing once componentContext is set. After this change the `injected` flag is what makes the second call harmless. The componentContext field doc says getContext() returns null before attach because of the field. Now the field may be filled early by getContext(), and the null comes from the host check. The class header needs a sentence on the new getContext() contract. The onAttach(Activity) comment gains a note that a wrapper built earlier in the same attach comes from the same host, so the check passes for it.

An edge case is the onAttach(Activity) path when the wrapper was built lazily inside super.onAttach(activity). The wrapper wraps the same host context, so findActivity returns this activity and the precondition holds. A re-attach to the same activity after a detach reuses the stored wrapper, which is still valid because the activity is the same. A re-attach to a different activity still fails the precondition before inject() is reached, as today. The public inject() keeps its behaviour when called at an odd time: it still builds the wrapper from whatever super.getContext() returns.

Some behaviour is unchanged. onGetLayoutInflater still wraps each inflater afresh. generatedComponent() still builds the FragmentComponentManager under the lock on first use. getDefaultViewModelProviderFactory() is untouched. Support still compiles against the same public members, because inject(), componentContext, injected and getContext() keep their names and signatures. Only the new helper is added, and it is private.

Take a fragment attached to activity A and later detached. Under the current lines, getContext() after the detach returns the FragmentContextWrapper around A, and requireContext() succeeds. Under the new lines, super.getContext() is null, so getContext() returns null and requireContext() throws IllegalStateException, as for any detached fragment. Now take a subclass onAttach(context) that reads getContext() before calling super. Today it gets null on the first attach. With the change it gets a FragmentContextWrapper whose base is the host context. When inject() runs a moment later, it reuses that same wrapper and still performs the single injectSupport call.

A test should pin four things down. After detach, getContext() returns null. During a first attach, getContext() called before inject() returns a wrapper that carries this fragment. injectSupport runs exactly once even when the wrapper was created early. Re-attaching to a different activity still trips the precondition in onAttach(Activity).

@@ -2,7 +2,9 @@
  * Gives a preference fragment Hilt field injection on its first attach. inject() wraps the host
  * context in a fragment-scoped wrapper, builds the component lazily through generatedComponent(),
  * casts it to SupportInjector and hands it this fragment as a Support. getContext() and inflated
- * layouts both see wrappers that carry this fragment. The runtime object must be a Support, or the
+ * layouts both see wrappers that carry this fragment. getContext() follows the host: it returns null
+ * whenever the host has no context, and otherwise always the fragment-scoped wrapper, building it on
+ * demand if attach code asks before inject() has run. The runtime object must be a Support, or the
  * cast fails.
  */
 package app.doze.preferences;
@@ -26,7 +28,8 @@
 
 public abstract class SupportFragmentBase extends PreferenceFragmentCompat implements GeneratedComponentManager<Object> {
     /**
-     * This is null until the first inject(), so getContext() returns null before attach.
+     * This is null until the first inject() or the first getContext() while attached. It is kept after
+     * detach for the re-attach check, but getContext() hides it whenever the host has no context.
      */
     public ContextWrapper componentContext;
     /**
@@ -40,18 +43,24 @@
      */
     public boolean injected = false;
 
-    // Wraps the host context once and injects the fragment on first attach.
-    public final void inject() {
+    // Wraps the host context once; later calls leave the existing wrapper as it is.
+    private void initializeComponentContext() {
         if (componentContext == null) {
-            // super.getContext() is used because this class's getContext() returns componentContext, which is still
-            // null here.
+            // super.getContext() is used because this class's getContext() calls back into this method.
             Context context = super.getContext();
             componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                SupportInjector injector = ((SupportInjector) this.generatedComponent());
-                injector.injectSupport((Support) this);
-            }
+        }
+    }
+
+    // Wraps the host context if needed and injects the fragment on first attach.
+    public final void inject() {
+        initializeComponentContext();
+        // The flag is checked on its own, because getContext() may already have built the wrapper
+        // earlier in this attach, before inject() was reached.
+        if (!injected) {
+            injected = true;
+            SupportInjector injector = ((SupportInjector) this.generatedComponent());
+            injector.injectSupport((Support) this);
         }
     }
 
@@ -59,8 +68,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // If a wrapper already exists, the activity found from it must be this activity. A
-        // re-attach to another activity fails here before inject() runs.
+        // If a wrapper already exists, the activity found from it must be this activity. A wrapper
+        // built by getContext() during this attach wraps the same host, so it passes. A re-attach to
+        // another activity fails here before inject() runs.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         inject();
     }
@@ -68,8 +78,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // inject() does nothing once componentContext is set, so reaching it from both overloads
-        // injects only once.
+        // inject() reuses an existing wrapper and skips injection once the injected flag is set, so
+        // reaching it from both overloads injects only once.
         inject();
     }
 
@@ -97,7 +107,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach; the class never clears the wrapper afterwards.
+        // Outside attachment the host gives no context, so neither does this fragment; the stored
+        // wrapper is kept only for the re-attach check in onAttach(Activity).
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Attached but not yet wrapped, as in attach code that runs before inject(): build the
+        // wrapper now so callers never see the bare host context.
+        initializeComponentContext();
         return componentContext;
     }
 
